Module config classes carry a DEBUG flag as well as CONFIG_API, VERSION_CODE and VERSION_NAME, but there is no way to read it through the module utilities. Any code that needs to know whether a particular module was built as debug has to repeat the reflection itself. A per-module debug lookup is wanted that behaves like the existing readers: a quiet default plus a log line when the flag cannot be read.

Each reader works the same way today. It asks ConfigData for the config class name mapped to a module id and returns the neutral value at once if that name is empty. Otherwise it loads the class with Class.forName, reads a public static field with getField(...).get(null), and casts the result. Any failure is caught and logged with BLog.e, and the neutral value stays. The header comment names the three fields covered: CONFIG_API, VERSION_CODE and VERSION_NAME. A generated build config also holds a public static boolean DEBUG, and nothing reads it. A caller that wants to show or branch on whether a module is a debug build has to write its own reflection, with its own error handling.

I plan to add one more reader that copies the pattern of its siblings, named isModuleDebug so it does not look like a flag for the host app. It returns false when no class name is mapped. It casts the field value to Boolean and unboxes it into a local that starts at false. On failure it logs "moduleId=... has not defined DEBUG" in the same wording as the other messages. I thought about a generic reader that takes a field name and a type, since the four bodies are almost the same. That would change the style of the file and invite callers to read any field by string, and none of the existing readers need that. A fourth method that matches the other three is the smallest change that fits the file's job. The existing methods stay exactly as they are, so every current caller still gets what it gets today.

For edge cases, a boolean static field comes back from get(null) boxed as a Boolean, so the cast works for a normal build config. If the field is missing, or the class is missing, or the field holds some other type, the method lands in the catch and returns false. Unboxing a null field value also throws inside the try, so it ends the same way. Returning false is the safe default here because it matches "not debug" for release modules.

Two examples. Take a module id that ConfigData maps to nothing. Today there is no method to ask at all. With the new reader, the TextUtils.isEmpty check returns false before any reflection runs, and nothing is logged. Take a module id mapped to a class whose DEBUG is true. The new reader returns true. If that class has no DEBUG field, getField throws NoSuchFieldException, the error is logged, and the result is false.

The header comment has to list DEBUG next to the other fields and name false among the fallback values, or it becomes wrong. A test should pin down three cases: an unmapped id gives false, a mapped class with DEBUG true gives true, and a mapped class without the field gives false rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Caches the module init objects found by ManifestParser, and reads the CONFIG_API, VERSION_CODE
- * and VERSION_NAME static fields of a module's config class by reflection, using the class name
- * that ConfigData maps to a module id. Each reader returns 0 or an empty string when no class name
- * is mapped or the lookup fails, and logs the failure instead of throwing.
+ * Caches the module init objects found by ManifestParser, and reads the CONFIG_API, VERSION_CODE,
+ * VERSION_NAME and DEBUG static fields of a module's config class by reflection, using the class
+ * name that ConfigData maps to a module id. Each reader returns 0, false or an empty string when no
+ * class name is mapped or the lookup fails, and logs the failure instead of throwing.
  */
 package com.syvotia.base.utils;
 
@@ -94,4 +94,24 @@
         }
         return versionName;
     }
+
+    /**
+     * 获取模块 BuildConfig 中定义的 DEBUG 字段
+     */
+    public static boolean isModuleDebug(int moduleId) {
+        String configClassString = ConfigData.getModuleBuildConfig(moduleId);
+        if (TextUtils.isEmpty(configClassString)) {
+            return false;
+        }
+        boolean debug = false;
+        try {
+            // A missing class or field, a non-Boolean value or a null value unboxed on the next
+            // line all land in the catch and leave false.
+            Boolean configResult = (Boolean) Class.forName(configClassString).getField("DEBUG").get(null);
+            debug = configResult;
+        } catch (Exception e) {
+            BLog.e(TAG, "moduleId=" + moduleId + " has not defined DEBUG");
+        }
+        return debug;
+    }
 }
